Placement offsets given with the placement command are not followed. A command such as "placement min 0 5 0" marks the placement as unsupported, so the paste preview has no landing position and disappears. WorldEdit accepts an offset after the mode, and builders use it to paste a fixed distance above or beside a corner. The tracker should accept a known mode followed by an integer offset, given either as three numbers or as one comma-separated triple. The predicted landing block should then be shifted by that offset. Malformed offsets should still count as unsupported.

Today the placement command goes through parsePlacement, which returns UNSUPPORTED unless the command has exactly two parts. The comment on it even uses "placement min 0 5 0" as its example of an unsupported placement. Once the mode is UNSUPPORTED, placementPos returns null. The preview code checks for UNSUPPORTED before asking for a position anyway. So any placement with an offset removes the preview completely, even though the result is easy to predict: it is the usual base block plus a constant vector.

The mode enum only says where the base comes from: the player, pos1, pos2, min or max. An offset is not another kind of base. It is a shift on top of any of them, so it belongs in its own piece of state next to placementMode rather than in new enum values. HudOverlay and the preview compare the mode against PLAYER and UNSUPPORTED, and the local reader maps WorldEdit's types onto these same constants. Keeping the enum as it is means none of those comparisons change. I store the offset as a class_2338, because the file already builds positions with that constructor and reads their components with method_10263, method_10264 and method_10260. A shared zero vector is the default.

The placement parser now has two parts. A small switch maps the mode argument exactly as before. A second helper then reads the offset from whatever follows. Two parts means no offset, which gives the zero vector. Three parts means one argument split on commas with a limit of -1, so a trailing empty field still counts as a field and then fails to parse. Five parts means three separate numbers. Any other count, any field count other than three, or any non-integer value gives null. The caller then sets UNSUPPORTED and clears the offset. I parse with Integer.parseInt behind a helper that returns null on NumberFormatException, the same style as parseDouble. Fractional offsets are rejected rather than rounded, because a rounded guess would place the preview somewhere WorldEdit does not paste.

I accept both the spaced form and the comma form because they are the two natural ways to type a block vector on the command line. The spaced form is the one the existing comment already uses. Accepting only one of them would leave the other silently unsupported with no visible reason. Anything more exotic, such as relative or caret notation, stays unsupported, which keeps to the tracker's rule of reproducing only what it can predict exactly.

Here are two examples, with a complete cuboid selection whose minimum is (2, 64, 3). For "placement min 0 5 0", the present code sees five parts, returns UNSUPPORTED, and placementPos gives null. With the change the mode becomes MIN, the offset becomes (0, 5, 0), and placementPos gives (2, 69, 3). For "placement pos1 1,2", the comma field has only two values, so the result is UNSUPPORTED with a zero offset. The old code also gave UNSUPPORTED for that command.

The old results stay the same for every command that is not a known mode followed by a valid offset. A bare "placement" has fewer than two parts and is still UNSUPPORTED. "placement foo 1 2 3" fails the mode lookup. "placement min 1 2" has four parts and fails the offset count. Two-part commands map to the same modes as before, now with a zero offset. The only commands whose result changes are those the task asks about.

placementPos changes its shape, not its base logic. The switch now yields a base position into a local variable. A null base still returns null, so the player and complete-selection rules are kept. A non-null base is shifted component by component. With a zero offset the shifted block equals the base. Positions compare by value, so the existing expectation that placementPos gives (2, 65, 3) under the default state still holds. I keep the comment about PLAYER needing a player and MIN and MAX needing a complete selection, and I extend the javadoc to say the result is shifted by the offset.

Every place that resets or replaces the mode also has to handle the offset, or a stale shift could survive. The disconnect handler already sets PLAYER, and it now clears the offset too. toggleplace switches between POS1 and PLAYER and now also drops any offset. A toggle picks a fresh placement, and keeping an old shift with a different base would give a position the player never asked for. I add a sentence about this to the comment above that case.

The local reader calls publishLocal with a clipboard and a mode, including a null clipboard when the local one is empty. That two-argument call has to keep compiling and behaving the same. I keep it and have it delegate to a new three-argument overload with the zero offset. This way local sessions that know their offset can publish it later without breaking the current caller. The existing comments on local authority stay on the method that does the work.

I also add a public accessor for the offset next to placementMode. The preview or the HUD may later want to show or use it, and it costs nothing. No public name changes, and the Clipboard record and Turn are untouched, because offsets concern where a paste lands, not what the clipboard holds.

The enum javadoc says unsupported modes are tracked explicitly. I add a sentence saying an offset given with a mode is kept separately, so readers do not look for offset variants in the enum. The old parser comment that called "placement min 0 5 0" unsupported would now be false. It is replaced by the new method comment and an example showing both forms giving MIN shifted up by five.

Some edge cases need care. Negative offsets such as "-3" parse with parseInt as expected. Uppercase mode names are still lowered with Locale.ROOT. Multiple spaces cannot produce empty parts, because the command is split on runs of whitespace. A comma form with surrounding text, such as "0,5,0,", splits into four fields and is rejected. In local mode onCommand still returns early, so the offset state comes only from publishLocal during such a session.

A test should pin several things down. "placement min 0 5 0" and "placement min 0,5,0" both give MIN with a placementPos raised by five. A malformed triple, a fractional value or a wrong argument count gives UNSUPPORTED. toggleplace after an offset placement gives an unshifted POS1 position. A disconnect leaves PLAYER with a zero offset. The existing test row that expects UNSUPPORTED for an offset placement, if there is one, has to change to expect the mode, since that difference is the point of the task.

@@ -78,7 +78,7 @@
 
     /**
      * Where a paste lands.
-     * Unsupported modes are tracked explicitly.
+     * Unsupported modes are tracked explicitly. An offset given with a mode is kept separately.
      */
     public enum PlacementMode {
         /** The player's block position. */
@@ -105,6 +105,10 @@
      */
     private static int versions;
     private static PlacementMode placementMode = PlacementMode.PLAYER;
+    /** No shift from the placement base. */
+    private static final class_2338 NO_OFFSET = new class_2338(0, 0, 0);
+    /** Shift added to the placement base, as given with the placement command. */
+    private static class_2338 placementOffset = NO_OFFSET;
     private static boolean localMode;
 
     private static Consumer<Clipboard> copyListener = clipboard -> {};
@@ -118,6 +122,7 @@
             current = null;
             localMode = false;
             placementMode = PlacementMode.PLAYER;
+            placementOffset = NO_OFFSET;
         });
         // LocalClipboard imports WorldEdit classes, so it is only touched when WorldEdit is
         // loaded.
@@ -126,24 +131,33 @@
         }
     }
 
+    /** Publishes local state with no placement offset. */
+    public static void publishLocal(@Nullable Clipboard clipboard, PlacementMode mode) {
+        publishLocal(clipboard, mode, NO_OFFSET);
+    }
+
     /** Server-local state is authoritative; command observations stop for this session. */
-    public static void publishLocal(@Nullable Clipboard clipboard, PlacementMode mode) {
+    public static void publishLocal(@Nullable Clipboard clipboard, PlacementMode mode, class_2338 offset) {
         // Once set, onCommand ignores every command until disconnect. A null clipboard means the
         // local clipboard is empty.
         localMode = true;
         current = clipboard;
         placementMode = mode;
+        placementOffset = offset;
     }
 
     /** Current known placement mode. Defaults to the player position. */
     public static PlacementMode placementMode() { return placementMode; }
 
-    /**
-     * Block where a paste would land under the current placement mode, or {@code null} when it
-     * cannot be derived.
+    /** Shift added to the placement base. Zero unless a placement command gave one. */
+    public static class_2338 placementOffset() { return placementOffset; }
+
+    /**
+     * Block where a paste would land under the current placement mode, shifted by the placement
+     * offset, or {@code null} when it cannot be derived.
      */
     public static @Nullable class_2338 placementPos(class_310 mc) {
-        return switch (placementMode) {
+        class_2338 base = switch (placementMode) {
             // PLAYER needs a player; MIN and MAX need a complete selection, otherwise the position
             // is null.
             case PLAYER -> mc.field_1724 == null ? null : mc.field_1724.method_24515();
@@ -159,6 +173,10 @@
             }
             case UNSUPPORTED -> null;
         };
+        if (base == null) return null;
+        return new class_2338(base.method_10263() + placementOffset.method_10263(),
+                              base.method_10264() + placementOffset.method_10264(),
+                              base.method_10260() + placementOffset.method_10260());
     }
 
     /** Sets the listener told about each new copy. */
@@ -182,10 +200,12 @@
         if (localMode) return;
         switch (name) {
             // Toggles between POS1 and PLAYER. From any other mode, such as MIN, it switches to
-            // POS1.
-            case "toggleplace" ->
+            // POS1. Either way any placement offset is dropped.
+            case "toggleplace" -> {
                 placementMode = placementMode == PlacementMode.POS1 ? PlacementMode.PLAYER : PlacementMode.POS1;
-            case "placement" -> placementMode = parsePlacement(parts);
+                placementOffset = NO_OFFSET;
+            }
+            case "placement" -> placed(parts);
             case "copy", "cut" -> copied();
             case "rotate" -> rotated(parts);
             case "flip" -> flipped(parts);
@@ -198,12 +218,43 @@
         }
     }
 
-    /** Anything but a single known mode argument is unsupported. */
-    private static PlacementMode parsePlacement(String[] parts) {
-        // Extra arguments also count as unsupported. Example: "placement min 0 5 0" gives
-        // UNSUPPORTED.
-        if (parts.length != 2) return PlacementMode.UNSUPPORTED;
-        return switch (parts[1].toLowerCase(Locale.ROOT)) {
+    /**
+     * Reads a known mode argument and an optional offset, given either as three integers or as
+     * one comma-separated triple. Anything else is unsupported and carries no offset.
+     */
+    private static void placed(String[] parts) {
+        // Example: "placement min 0 5 0" and "placement min 0,5,0" both give MIN shifted up by 5.
+        PlacementMode mode = parts.length < 2 ? PlacementMode.UNSUPPORTED : placementType(parts[1]);
+        class_2338 offset = mode == PlacementMode.UNSUPPORTED ? null : parseOffset(parts);
+        if (offset == null) {
+            placementMode = PlacementMode.UNSUPPORTED;
+            placementOffset = NO_OFFSET;
+            return;
+        }
+        placementMode = mode;
+        placementOffset = offset;
+    }
+
+    /** Offset after the mode argument, zero when absent, or {@code null} when malformed. */
+    private static @Nullable class_2338 parseOffset(String[] parts) {
+        if (parts.length == 2) return NO_OFFSET;
+        // The -1 limit keeps trailing empty fields, so "0,5," has three fields and fails to parse.
+        String[] values = switch (parts.length) {
+            case 3 -> parts[2].split(",", -1);
+            case 5 -> new String[] {parts[2], parts[3], parts[4]};
+            default -> null;
+        };
+        if (values == null || values.length != 3) return null;
+        Integer x = parseInt(values[0]);
+        Integer y = parseInt(values[1]);
+        Integer z = parseInt(values[2]);
+        if (x == null || y == null || z == null) return null;
+        return new class_2338(x, y, z);
+    }
+
+    /** Mode named by a single argument, or UNSUPPORTED when the name is unknown. */
+    private static PlacementMode placementType(String arg) {
+        return switch (arg.toLowerCase(Locale.ROOT)) {
             case "player" -> PlacementMode.PLAYER;
             case "pos1" -> PlacementMode.POS1;
             case "pos2" -> PlacementMode.POS2;
@@ -300,4 +351,10 @@
         try { return Double.parseDouble(s); }
         catch (NumberFormatException e) { return null; }
     }
+
+    private static @Nullable Integer parseInt(String s) {
+        // Fractional or malformed values yield null, so the placement counts as unsupported.
+        try { return Integer.parseInt(s); }
+        catch (NumberFormatException e) { return null; }
+    }
 }
